Audio preview on the local music picker always starts from the beginning. If I pause a long recording to check something and press play again on the same row, it restarts from zero. The same happens after briefly listening to another file and coming back. A pause pressed while a file is still loading is also ignored: playback starts anyway once loading finishes. Preview should continue from where each file was left, restart only after a file has played to its end, and honour a pause made during loading.

Today `startPlayer` handles every play tap the same way. It clears the playing flag on the other rows and then always runs stop, seekTo(0), reset, setDataSource, setAudioStreamType and prepareAsync on the shared `mediaPlayer`. The `OnPreparedListener` just calls `mp.start()`. So the player holds no memory of which file is loaded or how far it got. Pressing play on the row that was just paused reloads that file from scratch and starts at position 0. `pausePlayer` even says in its comment that only "a different row" goes through the full reset, but nothing in `startPlayer` tells the same row apart from a different one.

For a picker whose files can be up to two hours long (the `onUseClick` check allows `len` up to 7200), this makes preview awkward. The user listens to decide whether a recording is the right one to upload. Losing the place on every pause, or on every glance at another file, defeats that.

There is a second, related gap. Preparation is asynchronous, and `onPrepared` starts playback unconditionally. If the user taps pause while a file is still preparing, `pausePlayer` calls `mediaPlayer.pause()` on a player that is not yet in a state where pause is valid. The state error is caught and logged. Then `onPrepared` fires and starts playback anyway. `onPause` has the same problem when the screen is left during preparation: audio can begin after the activity is no longer in front.

I want the player to know three things: which path is currently set as its data source (`loadedPath`), whether that source has finished preparing (`prepared`), and whether playback should begin once it does (`playWhenPrepared`). With those, `startPlayer` can compare the requested path with `loadedPath`. If they match and the source is prepared, a plain `start()` continues from the current position. If they match but preparation is still running, it only sets `playWhenPrepared` and returns, so the load in flight is not thrown away. Only a different path goes through the existing stop, seekTo, reset and setDataSource sequence. I keep that sequence and its comment as they are, because this feature is not about changing how a new source gets loaded.

Resuming the same row is half the request. The other half is coming back to a file after listening to another one. For that I keep a `Map<String,Integer>` of remembered positions keyed by file path. A small `rememberPosition` helper runs just before the player is reset for a new file. If a source is loaded and prepared, it stores `getCurrentPosition()` for `loadedPath`, or removes the entry when the position is 0. `onPrepared` then looks up the newly loaded path and seeks there before starting. Calling `seekTo` and then `start` right away is fine, because playback begins from the requested position.

I considered storing the position inside `NativeMusicEntity` itself. The entity lives in another file, and the binder probably renders it, so adding a field there would spread a playback detail across classes. It would also tie the position to a list row rather than to the file. A map in the activity keeps the whole feature in this one file. Keying by path also matches how every existing loop here identifies rows, through `getFilePath().equals(...)`.

A finished track should not resume at its very end. The completion listener already rewinds with seekTo(0) and pauses rather than resetting, so a later tap on the same row simply calls `start()` from 0. I also remove that path's remembered position there, so that switching away and back starts over instead of jumping to a stale spot. `HashMap.remove(null)` is harmless if completion ever fires with nothing loaded.

`pausePlayer` now clears `playWhenPrepared` and calls `pause()` only when `prepared` is true. A pause during loading just cancels the pending start. `onPause` gets the same treatment. I leave the rest of `onPause` alone, including the loop that compares against `this.musicEntity`. Its comment about a null `musicEntity` ending up in the catch still holds, so I only extend the comment to cover the cancelled start.

Tracking state brings a new risk: `loadedPath` can end up pointing at a file the player failed on. With the same-path shortcut, tapping that row again would then wait forever for a preparation that never completes. So I add an `OnErrorListener` that forgets `loadedPath`, `prepared` and `playWhenPrepared` and marks the last chosen row as not playing. The next tap on that row then goes through a fresh reset and load. It returns true so the completion listener does not also run against the failed source. The row-flag clearing that completion used to provide in that case now happens in the error listener, so the list shows the same state after a failure as before. The catch in `startPlayer` also clears the three fields, so a synchronous failure in setDataSource or prepareAsync cannot leave a half-set state behind.

Two examples with a three-minute file A and a second file B. First: play A, pause at 40 seconds, press play on A. Today `startPlayer` resets, reloads A and `onPrepared` starts at 0. With the change, `loadedPath` equals A's path and `prepared` is true, so `start()` continues at 40 seconds. Second: play A to 40 seconds, play B, then play A again. Today A starts at 0. With the change, `rememberPosition` stores 40000 for A just before the reset for B. B has no entry, so it starts at 0. When A is loaded again, `onPrepared` finds 40000, seeks there and starts.

Some edge cases. Pressing play on a row while its own file is still preparing no longer restarts preparation; it just keeps `playWhenPrepared` true. Pressing pause during preparation and then play again before it finishes restores the pending start. Leaving the screen while a file prepares now keeps it silent. `onDestroy` is untouched. It still nulls the player, and every new path already checks `mediaPlayer` for null or sits inside a try. The upload flow, the length and size limits, and the result intent are not affected.

Other places the code hints at would solve less. `pausePlayer` could store the position itself, but that alone would not help the same-row case, since `startPlayer` would still reset. Dropping the reset in favour of `start()` whenever `musicEntity` matches the last row would fail once the loaded file and `musicEntity` diverge, for example after a failed load. Comparing against the actual data source is the reliable test.

A test should pin down that a second `startPlayer` on the same entity does not reload the source and keeps the position, and that switching to another entity and back seeks to the stored position. It should check that after completion the entry for that path is gone, and that `pausePlayer` during preparation leaves the player unstarted once `onPrepared` runs. It should also check that an error lets the next tap on the same row load the file again. The activity still launches from a plain intent exactly as it does today.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +81,22 @@
      * row.
      */
     NativeMusicEntity musicEntity=null;
+    /**
+     * Path currently set as the player's data source, or null when the player holds nothing
+     * usable; prepared tells whether that source has finished preparing.
+     */
+    String loadedPath=null;
+    boolean prepared=false;
+    /**
+     * Whether onPrepared should start playback; cleared by a pause that arrives while the source
+     * is still preparing.
+     */
+    boolean playWhenPrepared=false;
+    /**
+     * Playback position in milliseconds for each file the user left part-way through, keyed by
+     * path, so switching back to that row continues from there.
+     */
+    Map<String,Integer> resumePositions=new HashMap<>();
 
     /**
      * Created without a looper argument, so it is bound to the thread that builds the activity and
@@ -123,8 +141,10 @@
     };
 
     /**
-     * Switches playback to the given row: all other rows get their playing flag cleared, then the
-     * player is reset and loaded with the new path.
+     * Switches playback to the given row: all other rows get their playing flag cleared. If the
+     * row's file is already loaded, playback continues from the current position; otherwise the
+     * position of the file being left is remembered and the player is reset and loaded with the
+     * new path, resuming where that file was last left.
      */
     public void startPlayer(NativeMusicEntity musicEntity) {
         if(musicEntity!=null) {
@@ -142,36 +162,73 @@
 
             try {
                 if(mediaPlayer!=null) {
+                    String path=musicEntity.getFilePath();
+                    if(path.equals(loadedPath)) {
+                        // The same file is still loaded: keep its position instead of reloading.
+                        if(prepared) {
+                            mediaPlayer.start();
+                        }else{
+                            playWhenPrepared=true;
+                        }
+                        return;
+                    }
+                    rememberPosition();
+                    loadedPath=null;
+                    prepared=false;
                     // MediaPlayer accepts setDataSource only after reset returns it to the idle
                     // state, so the stop/reset sequence must come first; any state error is caught
                     // and logged.
                     mediaPlayer.stop();
                     mediaPlayer.seekTo(0);
                     mediaPlayer.reset();
-                    mediaPlayer.setDataSource(musicEntity.getFilePath());
+                    mediaPlayer.setDataSource(path);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Preparation is asynchronous; playback starts only in the OnPreparedListener
-                    // set in onCreate.
+                    loadedPath=path;
+                    playWhenPrepared=true;
+                    // Preparation is asynchronous; playback starts in the OnPreparedListener set
+                    // in onCreate, after seeking to any remembered position.
                     mediaPlayer.prepareAsync();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Pauses the shared player without resetting it, so a later play of a different row goes
-     * through startPlayer's full reset.
+                loadedPath=null;
+                prepared=false;
+                playWhenPrepared=false;
+            }
+        }
+    }
+
+    /**
+     * Pauses the shared player without resetting it, so playing the same row again continues from
+     * the paused position, while a later play of a different row goes through startPlayer's full
+     * reset. A pause during preparation only cancels the pending start.
      */
     public void pausePlayer(NativeMusicEntity musicEntity) {
         if(musicEntity!=null) {
             this.musicEntity=musicEntity;
+            playWhenPrepared=false;
             adapter.notifyDataSetChanged();
             try {
-                mediaPlayer.pause();
+                if(prepared) {
+                    mediaPlayer.pause();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores how far the loaded file has played so that loading it again resumes there; a file at
+     * its start has no entry.
+     */
+    private void rememberPosition() {
+        if(mediaPlayer!=null && prepared && loadedPath!=null) {
+            int position=mediaPlayer.getCurrentPosition();
+            if(position>0) {
+                resumePositions.put(loadedPath,position);
+            }else{
+                resumePositions.remove(loadedPath);
             }
         }
     }
@@ -180,10 +237,13 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Leaving the screen pauses audio and clears the flag of the last played row. If
-            // nothing was ever played, musicEntity is null and the resulting exception lands in
-            // the catch.
-            mediaPlayer.pause();
+            // Leaving the screen pauses audio (or cancels a start still waiting on preparation)
+            // and clears the flag of the last played row. If nothing was ever played, musicEntity
+            // is null and the resulting exception lands in the catch.
+            playWhenPrepared=false;
+            if(prepared) {
+                mediaPlayer.pause();
+            }
             for(Object item:items){
                 if(item instanceof NativeMusicEntity){
                     if(((NativeMusicEntity) item).getFilePath().equals(this.musicEntity.getFilePath())){
@@ -286,12 +346,13 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // At the end of a track the player is rewound and paused rather than reset, and the
-        // finished row is marked not playing.
+        // At the end of a track the player is rewound and paused rather than reset, the finished
+        // row is marked not playing, and its remembered position is dropped so it starts over.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 try {
+                    resumePositions.remove(loadedPath);
                     mediaPlayer.seekTo(0);
                     mediaPlayer.pause();
                     for(Object item:items){
@@ -307,10 +368,41 @@
                 }
             }
         });
+        // A file that cannot be loaded or played leaves the player unusable until the next reset,
+        // so the loaded state is forgotten and the row is marked not playing; returning true keeps
+        // the completion listener from running on the failed source.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                loadedPath=null;
+                prepared=false;
+                playWhenPrepared=false;
+                try {
+                    for(Object item:items){
+                        if(item instanceof NativeMusicEntity){
+                            if(((NativeMusicEntity) item).getFilePath().equals(musicEntity.getFilePath())){
+                                ((NativeMusicEntity) item).setPlaying(false);
+                            }
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared=true;
+                Integer position=resumePositions.get(loadedPath);
+                if(position!=null) {
+                    mp.seekTo(position);
+                }
+                if(playWhenPrepared) {
+                    mp.start();
+                }
             }
         });
         showNormal();
